The like and watch counts on an activity row are kept as text. Any screen that wants to show a like right away, or undo one, has to parse the text itself. A missing, empty or odd value then throws, and each caller writes its own parsing. There is also no easy way to find the row for a given activity id in the response. I want the counts to be readable and adjustable in place without crashing, with "12" becoming "13" and stored back as plain digits. I also want a row to be findable by its tid. The flags and all existing accessors stay as they are.

The model holds one response with a list of `ActivityMyList` rows. Every row field is a `String`, including `likeCount` and `watchCount`. The comment on `likeCount` states the problem plainly: a value of 12 needs `Integer.parseInt` before it can become 13, and a null or empty value makes that parse throw. The header comment repeats that code which computes with the counts must parse first. So every caller that bumps a count carries its own parse, and that parse crashes on the same bad inputs.

The adapter that shows these rows takes a `List<ActivityMyListResponse.ActivityMyList>` and a group id. It probably updates a row's like count after the user taps like, then refreshes the item. That is exactly where the raw parse would sit. Moving the number handling into the row gives one tolerant place, and the adapter and any later screen simply call it.

I want the change to add behaviour, not alter what exists. `getLikeCount`, `setLikeCount`, `getWatchCount` and `setWatchCount` keep returning and taking the raw text. The fields stay `String`, so whatever fills this model from the response keeps working, and the text form a server or a saved row relies on is unchanged.

One tempting option is to turn the fields into `int` or `long`. That would change the field types a deserializer binds to, and every existing caller that treats the getter's result as a `String` would break. Keeping the text as the stored value and layering numeric helpers on top is the compatible route.

I name the new row methods `likeCountValue`, `increaseLikeCount`, `decreaseLikeCount`, `watchCountValue` and `increaseWatchCount`, with no `get`, `is` or `set` prefix. This matters because `CommonBean` subclasses are probably filled or written by a JSON library. Some libraries discover properties by accessor names, and a `getLikeCountValue` could show up as an extra property in output. Names without those prefixes avoid that risk entirely. The helpers are plain instance methods and add no fields, so a row handed between screens in an Intent carries the same serialized state.

The parsing lives in one private static `parseCount`. It returns 0 for null. It trims the text, so a stray space around the digits is accepted, and returns 0 for empty text. It then tries `Long.parseLong` and catches `NumberFormatException`, so non-numeric text and numbers too long for a `long` also read as 0. A negative result is clamped to 0, because a count of likes or views below zero means nothing and should not leak into arithmetic.

I use `long` rather than `int` so large counts do not fail earlier than they must. A companion `formatCount` writes the value back with `String.valueOf`. That yields plain decimal digits, the same shape the comment's example "12" has. Keeping formatting in one helper means increase and decrease cannot drift apart in how they store the result.

Here is an example under the present code. A row with `likeCount` "12" needs the caller to parse, add one, and call `setLikeCount` with "13". If `likeCount` is null, `Integer.parseInt(null)` throws `NumberFormatException` and the tap handler crashes. Under the new code, `increaseLikeCount()` on "12" stores "13" and returns 13. On null it reads 0, stores "1" and returns 1. `likeCountValue()` on " 7 " returns 7, and on "abc" returns 0.

Decreasing has its own edge. `decreaseLikeCount()` takes `Math.max(0, parseCount(likeCount) - 1)`. Because `parseCount` never returns a negative, the result is never below 0. So "1" becomes "0", and "0" stays "0". A null count becomes "0" too. That is a visible change of representation for a missing value, but only when a caller explicitly asks to adjust the count, which is the point of calling it. Similarly, increasing " 7 " stores "8" without the spaces. I accept that normalisation for the same reason.

I add `increaseWatchCount` but no decrease for watches. A view is not something a user takes back, and I do not want API surface nobody has a reason to call. `watchCountValue` gives the same tolerant read as the like count.

On the response side I add `findByTid`. It returns null when the tid is null or `results` has not been set. The existing comment on `results` says it is null until set, so the lookup must respect that rather than throw. It also skips null entries in the list. It compares with `tid.equals(item.getTid())`, which is safe when a row's own tid is null. This lets a caller that only knows an activity id, for example after returning from a detail screen, find the row and adjust its count without scanning the list itself.

The flags `isTop` and `isDisplay` stay as they are. Their comment says any check is a string comparison and null is a possible third state, and that remains true. I do not know from this class which strings the server uses for true and false. Giving them boolean helpers would mean guessing that format, and writing a guessed value back could break what the server expects. The change stays with the counts, where the format is evidently plain digits.

Several comments need mending. The header currently says code that computes with counts must parse first, which becomes false, so it now says the counts can be read and adjusted through tolerant helpers while the flags still need string comparison. The `likeCount` comment changes from warning about the throw to describing how the helpers read and store the value. The `watchCount` field gets a short note pointing at its own helpers.

A test should pin down several cases. `likeCountValue` should give 12 for "12", 0 for null, "", "  ", "abc", "-5" and a 25-digit string, and 7 for " 7 ". `increaseLikeCount` should give "13" from "12" and "1" from null. `decreaseLikeCount` should floor at "0" from both "0" and null. `increaseWatchCount` should behave like the like version. `findByTid` should return null for a null tid, for unset `results`, and for a list containing a null entry with no match, and should return the matching row otherwise. Existing getters must still return the raw text untouched when no helper was called.

@@ -1,8 +1,10 @@
 /*
  * Models a list of activities with display data (nickname, image and icon URLs, title, address,
  * time), two counts, and two flags, isTop and isDisplay. Every value is a String, counts and flags
- * included, so code that compares or computes with them must parse or string-compare first. Each
- * ActivityMyList is Serializable, so a row can be handed to another screen in an Intent.
+ * included, as received. The counts can also be read as numbers and raised or lowered in place
+ * through helpers that tolerate null, empty or non-numeric text; the flags still need a string
+ * comparison. Each ActivityMyList is Serializable, so a row can be handed to another screen in an
+ * Intent.
  */
 package com.dratetec.usecase.life.my.model;
 
@@ -27,6 +29,22 @@
         this.results = results;
     }
 
+    /**
+     * Returns the activity whose tid equals the given one, or null when there is no such row,
+     * when tid is null, or when results has not been set.
+     */
+    public ActivityMyList findByTid(String tid) {
+        if (tid == null || results == null) {
+            return null;
+        }
+        for (ActivityMyList item : results) {
+            if (item != null && tid.equals(item.getTid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ActivityMyList implements Serializable {
         private String tid;
         private String nick;
@@ -40,10 +58,14 @@
          */
         private String time;
         /**
-         * Counts arrive as text. For example, a likeCount of 12 needs Integer.parseInt before it
-         * can be raised to 13, and a null or empty value makes that parse throw.
+         * Counts arrive as text, for example "12". likeCountValue() reads such text as a number,
+         * treating null, empty or non-numeric text as 0, and increaseLikeCount() raises 12 to 13
+         * and stores "13" back in the same plain decimal form.
          */
         private String likeCount;
+        /**
+         * Same text form as likeCount; see watchCountValue() and increaseWatchCount().
+         */
         private String watchCount;
         /**
          * The two flags are Strings rather than booleans, so any check on them is a string
@@ -124,6 +146,32 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Returns likeCount as a number, or 0 when it is null, empty, negative or not a whole
+         * number.
+         */
+        public long likeCountValue() {
+            return parseCount(likeCount);
+        }
+
+        /**
+         * Raises likeCount by one, stores it back as text and returns the new value.
+         */
+        public long increaseLikeCount() {
+            long value = parseCount(likeCount) + 1;
+            likeCount = formatCount(value);
+            return value;
+        }
+
+        /**
+         * Lowers likeCount by one, never below 0, stores it back as text and returns the new value.
+         */
+        public long decreaseLikeCount() {
+            long value = Math.max(0, parseCount(likeCount) - 1);
+            likeCount = formatCount(value);
+            return value;
+        }
+
         public String getWatchCount() {
             return watchCount;
         }
@@ -132,6 +180,23 @@
             this.watchCount = watchCount;
         }
 
+        /**
+         * Returns watchCount as a number, or 0 when it is null, empty, negative or not a whole
+         * number.
+         */
+        public long watchCountValue() {
+            return parseCount(watchCount);
+        }
+
+        /**
+         * Raises watchCount by one, stores it back as text and returns the new value.
+         */
+        public long increaseWatchCount() {
+            long value = parseCount(watchCount) + 1;
+            watchCount = formatCount(value);
+            return value;
+        }
+
         public String getIsTop() {
             return isTop;
         }
@@ -147,5 +212,32 @@
         public void setIsDisplay(String isDisplay) {
             this.isDisplay = isDisplay;
         }
+
+        /**
+         * Reads a count kept as text. Surrounding spaces are ignored; null, empty, negative or
+         * non-numeric text, and numbers too large for a long, count as 0.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Writes a count back in the plain decimal text form the fields hold.
+         */
+        private static String formatCount(long count) {
+            return String.valueOf(count);
+        }
     }
 }
